After an event is registered directly from the description screen, its protocol is fetched in a separate request. If that request fails, Next starts the whole flow again and can register the same event twice. Once this screen has registered the event and stored its id, Next should only repeat the protocol lookup, and the description should no longer be editable, since changes would not reach the server.

When the registration reply arrives, the handler stores the new id with setId_evento and immediately calls consultarListaEventosVeiculo, so registering the event and learning its protocol are two separate requests. The click handler knows nothing of this. Whatever has happened before, Next copies the text into the event item and calls consultarDetalhesMotivoEvento. If the second request fails, the user most likely gets an alert and stays on this screen with Next still usable. The obvious thing to do is press it again, and for a motive that needs no further screens that probably leads to a second registration of an event the server already has.

The missing piece is a memory that registration is done. I considered testing whether the stored id is null, but that id lives in estruturaAuxiliarEvento, which arrives as an extra and is shared with other screens, so a value there would not prove that this screen registered anything. A private boolean, eventoCadastrado, says exactly that and starts false on every new instance. Disabling Next after registration would also prevent the duplicate, but it would leave the user with no way to get the protocol, so repeating the lookup is the better outcome.

I set the flag right after the id is stored, not as soon as the reply reports success. The lookup is there to find this particular event, so repeating it without an id would be pointless. The consequence is that a reply whose RetornoCadastro cannot be read leaves the flag false, and Next behaves as it does today. The text field is disabled at the same moment, because the retry branch never copies the text again and an editable field would suggest that corrections are still sent.

Take an event registered with id 812 whose lookup then fails. Today the next press sets the description again and asks for the motive details, heading towards another registration. With the flag, the same press only calls consultarListaEventosVeiculo, with 812 still stored. For a first press, with eventoCadastrado false, the description is copied and the motive query starts, exactly as now. The same retry branch also applies if the user comes back to this screen after a successful lookup: Next repeats the lookup instead of registering again.

The screen is opened by an intent naming the class, so its callers need no change. The flag is a plain field and does not survive the activity being recreated; I leave that aside here. A test should deliver a successful registration reply, then a failed lookup, press Next and check that only the history request goes out and that the description field is disabled. A second test should check that after a rejected registration Next still starts with the motive query and the field stays editable.

@@ -59,6 +59,12 @@
 
     private Globals globals;
 
+    /**
+     * True once this screen has registered the event and stored its id. From then on Next only
+     * repeats the protocol lookup, so a failed lookup cannot lead to a second registration.
+     */
+    private boolean eventoCadastrado = false;
+
     // endregion
 
     // region EXTRA VARIABLES
@@ -369,6 +375,11 @@
                     // The new event's id is kept so obterProtocolo can find this event in the
                     // vehicle history fetched next.
                     estruturaAuxiliarEvento.setId_evento(retornoCadastro.getId());
+
+                    // Set only after the id is stored, because repeating the lookup depends on it.
+                    // The description is locked since later changes would not reach the server.
+                    eventoCadastrado = true;
+                    binding.textoEditavelDescricaoEvento.setEnabled(false);
 
                     consultarListaEventosVeiculo();
                 } else {
@@ -550,11 +561,16 @@
             // Next is the only view registered with this listener; the id check guards against
             // other views being added later.
             if (view.getId() == binding.botaoProximoDescricaoEvento.getId()){
-                // The text is stored untrimmed in the event item before the motive query, so it is
-                // part of the payload on every route.
-                classeCadastrarEventoDTO.getEventoItem().setDescricao_evento(binding.textoEditavelDescricaoEvento.getText().toString());
-
-                consultarDetalhesMotivoEvento();
+                if (eventoCadastrado){
+                    // The event already exists on the server; only its protocol is still needed.
+                    consultarListaEventosVeiculo();
+                } else {
+                    // The text is stored untrimmed in the event item before the motive query, so
+                    // it is part of the payload on every route.
+                    classeCadastrarEventoDTO.getEventoItem().setDescricao_evento(binding.textoEditavelDescricaoEvento.getText().toString());
+
+                    consultarDetalhesMotivoEvento();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
